Tapping a row in the recognised-stock list does not reliably flip its selection. The flip happens only when the row is redrawn, so two quick taps can count as one, and a tap that coincides with a full list refresh can be lost. Every tap should flip its row exactly once, with the selected stocks, select-all checkbox and import count correct as soon as the tap is handled.

Today the item click listener changes no state at all. It calls notifyItemChanged with the "select_item" payload, and convertPayloads then flips the select status, swaps the icon, adds to or removes from selectItemList, and refreshes the checkbox and import texts. The selection is therefore a side effect of binding a row. RecyclerView makes no promise that there is one payload bind per notification: it merges payloads that arrive before the next layout pass, and it drops them when the row is fully rebound or is not attached.

Two examples show the damage. Take a row with status 1 that is tapped twice before the next layout pass. The two payloads reach convertPayloads in a single list, the non-empty check passes once, and the row ends at 0 and out of selectItemList, although two taps should leave it at 1. Or take three rows, all at status 1 and waiting for a full refresh, when one of them is tapped. The payload is discarded, nothing flips, and the selection stays at three instead of two. With the flip done in the listener, the first case goes 1, 0, 1 and the second leaves two stocks selected, whatever the binding does afterwards.

So I move the state change into onItemClick, which runs once per tap, and let convertPayloads only draw the icon that matches the current status. Flipping once per payload entry inside convertPayloads would handle merged taps but not dropped ones. Replacing the payload with a plain notifyItemChanged would rebind the whole row for one icon, so I keep the payload purely as a light redraw. The icon branches have to swap, because the status is now read after the flip: 1 means checked, and anything else means unchecked.

The listener now needs the item itself, so it looks it up by the clicked position. A tap can arrive just after the data has been replaced or cleared, in which case there may be no item there; the tap is then ignored. The flip rule stays the same, 1 becomes 0 and any other value becomes 1, and removal still goes through equals. A row that is deselected and selected again still goes to the end of selectItemList. The checkbox and import texts are refreshed from the listener too, so they follow the tap rather than the redraw. StockPhotoOcrResultView reads getSelectItemList and starts the import through the adapter, so it benefits from a list that is current as soon as the tap returns. The header comment that credits the payload with the toggle has to change as well.

A test should invoke the click listener twice on one row without a layout pass in between and expect the original status and an unchanged selection size. It should also bind the same row twice with the payload and expect no state change, and tap a row while a full refresh is pending and expect the flip to survive.

@@ -1,6 +1,6 @@
 /*
  * Shows the stocks recognised from a photo as a checkable list and imports the chosen ones into a
- * custom watch-list group. Row taps send a payload that toggles one row, the external select-all
+ * custom watch-list group. A row tap toggles one row and then redraws it, the external select-all
  * checkbox rewrites every row, and both paths keep selectItemList in step with each item's select
  * status. After new data arrives, a delayed measurement decides whether the import button sits in
  * a fixed bottom area or in a list footer. The import button turns the selection into CustomStock
@@ -61,9 +61,27 @@
             if (adapter == null) {
                 return;
             }
-            // Sends a non-empty payload, so the row is rebound through convertPayloads, which does
-            // the actual toggle, instead of a full convert.
+            StockOcrResultModel.ResultDTO item = getItem(i);
+            if (item == null) {
+                return;
+            }
+
+            // Flips status 1 to 0 and any other value to 1. This is done here and not while
+            // binding, because RecyclerView may merge or drop payloads.
+            if (1 == item.getSelectStatus()) {//取消选中
+                item.setSelectStatus(0);
+                // Removal uses equals on ResultDTO, so the removed entry is the first one that
+                // compares equal to this item.
+                selectItemList.remove(item);
+            } else {//当前item被选中
+                item.setSelectStatus(1);
+                selectItemList.add(item);
+            }
+
+            // The payload only asks convertPayloads to redraw the check icon.
             notifyItemChanged(i, "select_item");
+            updateCheckBoxText();
+            updateBtnImportText();
         }
     };
     private Activity mActivity;
@@ -433,29 +451,16 @@
 
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, StockOcrResultModel.ResultDTO item, @NonNull List<Object> payloads) {
-        // The toggle runs for any non-empty payload, so the only sender here, the item click
-        // listener, decides when a row flips.
+        // Only draws the current status, so binding a row any number of times never changes the
+        // selection.
         super.convertPayloads(helper, item, payloads);
         try {
             if (payloads != null && !payloads.isEmpty()) {
-                // Flips status 1 to 0 and any other value to 1, updating the icon directly without
-                // a full rebind.
-                if (1 == item.getSelectStatus()) {//取消选中
-                    item.setSelectStatus(0);
+                if (1 == item.getSelectStatus()) {
+                    helper.setImageResource(R.id.image_stock_select_status, R.drawable.icon_statement_checked_blue);
+                } else {
                     helper.setImageResource(R.id.image_stock_select_status, R.drawable.icon_statement_unchecked);
-                    // Removal uses equals on ResultDTO, so the removed entry is the first one that
-                    // compares equal to this item.
-                    selectItemList.remove(item);
-                } else { //当前item被选中
-                    item.setSelectStatus(1);
-                    helper.setImageResource(R.id.image_stock_select_status, R.drawable.icon_statement_checked_blue);
-                    selectItemList.add(item);
                 }
-
-                // Refreshes the select-all checkbox and both button labels after every single-row
-                // toggle.
-                updateCheckBoxText();
-                updateBtnImportText();
             }
         } catch (Exception ignored) {
         }
